In the games grid, an entry whose isAlreadyPlayed is null is shown as playable but cannot be played. With voting on, votes remaining and an active customer, its cell shows activeImage, the same picture as an entry that is known to be unplayed, yet tapping it does nothing. The customer is invited to play and gets no response.

A cell that shows activeImage should take the tap, whether isAlreadyPlayed is false or null. Cells showing any other picture should stay untappable, and the picture chosen in each situation should not change.

The code makes the same decision twice and gets two different answers. The first pass picks a picture: it walks through votingGoingOn, totalvote, isAlreadyPlayed and customerStatus and loads one of five images. The second pass, just below, asks about the same four values again to decide whether to attach the click listener. Nothing ties the two together, so they agree only as long as every condition is worded to match.

They do not match on the played flag. The picture branch tests isAlreadyPlayed == true for claimedImage, so null falls past it into the customer status check along with false. The tap condition tests isAlreadyPlayed == false, and null fails that. The comment above the condition even admits that an entry with null can show activeImage yet take no tap.

A concrete entry shows it. Take votingGoingOn true, totalvote 2, isAlreadyPlayed null and customerStatus "ACTIVE". The image side goes through the voting test, passes 2 > 0, finds null == true is false, matches the status ignoring case, and loads activeImage. The tap side evaluates null == false first, gets false, and never attaches the listener. With isAlreadyPlayed false and everything else the same, the picture is identical and the listener is attached. The customer has no way to tell these two cells apart.

There are two ways to make them agree: let null entries be tapped, or stop showing them as active. The second has no good picture to offer. claimedImage would say the entry has been played, which a missing flag does not say; upgradeImage belongs to totalvote at 0 or below, and reconnectImage to a customer who is not active. The existing worked example in the comment also names null with "ACTIVE" as a case that loads activeImage, so the picture is deliberate and the tap is the part that is wrong.

The smallest repair would be to change == false to != true in the tap condition. That fixes today's symptom but keeps two copies of the rule, and the copies are exactly how the mismatch arises. I would rather have the tap follow from the picture: the branch that chooses activeImage is the one place that says the cell can be tapped, and the listener condition reads that answer and asks nothing further of the entry.

For that to read clearly, the branches have to be about choosing. At present each of the five spells out a full loadImageFromUrlIntoView call in which only the image property differs, so the choice is buried in repeated arguments. I turn the if chain into an expression that yields the image, and load it once afterwards. The drawable, the target view, the true flag, the ImageConfig() and the null are the same in all five calls, so a single call with those arguments loads what the chosen branch loads now. Setting the tappable flag then sits directly beside gamesList[position].activeImage, where a later reader changing one will see the other.

Under the new lines the example above sets tappable to true, yields activeImage and attaches the listener. With isAlreadyPlayed true and the rest unchanged, the first inner branch yields claimedImage, tappable stays at its starting value of false, and no listener is attached, which is what happens now. The same holds for the remaining outcomes: totalvote 0 gives upgradeImage, a status such as "inactive" gives reconnectImage, voting off gives inactiveImage, and none of those branches touches the flag.

The tap does not become looser in any other respect. Reaching the activeImage branch still requires voting to be on, totalvote above 0 and a status equal to "active" ignoring case. Those are the three conditions the old test combined with the played flag, so the only entries whose behaviour changes are those with a null flag. The two status comparisons differ in spelling, one calling lowercase() on a literal that is already lower case, but they accept the same strings, so keeping the one in the image branch loses nothing.

The !! on totalvote deserves a look, because one of its two uses goes away. With voting on, the image side already dereferences it before anything else, so a null value throws there and the tap condition is never reached. With voting off, the tap condition stops at votingGoingOn before it gets to totalvote. Dropping the second use therefore alters no outcome, and the comment saying the value must be non-null while voting is on remains correct. I leave that requirement alone, since it is a separate question from the played flag.

Inside the listener, an entry missing its type or pointsFactor still swallows the tap, as the comment there says. That is a gap in the entry's data and not a disagreement about whether it was played, so I leave it out. It does mean that a null-flag entry reaches gridItemClickListener only when those two values are present, just like an unplayed one.

A fragment elsewhere in the program constructs this adapter, and it does not have to pass anything different. What it can notice is a gridItemClick call for entries that never produced one before. Its handler probably treats every call as the start of a game and does not look at the flag, but that should still be checked. Several comments need to follow the behaviour: the file header calls the tap conditions stricter on the played flag, the note above the condition describes the mismatch, and the remark about casting context to Activity belongs with the single load.

A test should pin the pairing of picture and tap. The key case is the null flag with voting on, totalvote 2 and status "ACTIVE": activeImage is requested and a tap reaches the listener once, given a type and a pointsFactor. Beside it belong the false flag with the same result, and one case for each of the other four pictures, asserting both the image requested and that a tap produces no call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with one image cell per entry of gamesList. The constructor passes in a voting
  * flag, a remaining vote count, each entry's played flag and the customer status, and together
- * these pick which of the entry's image URLs to load. Nearly the same conditions, stricter on the
- * played flag, decide whether a tap forwards the entry's type, question data and points factor to
+ * these pick which of the entry's image URLs to load. A cell is wired for taps exactly when
+ * activeImage is picked, and a tap forwards the entry's type, question data and points factor to
  * gridItemClickListener. getCount decides how many cells are built, while getItem and getItemId
  * return placeholders that cannot be used to look entries up.
  */
@@ -56,73 +56,40 @@
         // shows upgradeImage. Otherwise a played entry shows claimedImage, an active customer
         // (matched ignoring case) shows activeImage, and anyone else shows reconnectImage. For
         // example, voting on, totalvote 2, isAlreadyPlayed null and status "ACTIVE" loads
-        // activeImage.
-        if (votingGoingOn) {
+        // activeImage and makes the cell tappable.
+        var tappable = false
+        val imageUrl = if (votingGoingOn) {
             // totalvote must be non-null whenever voting is on, or the !! throws.
             if (totalvote!! > 0) {
                 if (gamesList[position].isAlreadyPlayed == true) {
-                    // Each image load casts context to Activity, so the adapter must be built with
-                    // an Activity context.
-                    ImageUtils.getInstance(context as Activity)
-                        .loadImageFromUrlIntoView(
-                            gamesList[position].claimedImage,
-                            R.drawable.round_corner_back_dark_gray_opa_30,
-                            imgViewGame,
-                            true,
-                            ImageConfig(), null
-                        )
+                    gamesList[position].claimedImage
                 } else if (customerStatus.equals("active".lowercase(), true)) {
-
-                    ImageUtils.getInstance(context as Activity)
-                        .loadImageFromUrlIntoView(
-                            gamesList[position].activeImage,
-                            R.drawable.round_corner_back_dark_gray_opa_30,
-                            imgViewGame,
-                            true,
-                            ImageConfig(), null
-                        )
-
+                    tappable = true
+                    gamesList[position].activeImage
                 } else {
-                    ImageUtils.getInstance(context as Activity)
-                        .loadImageFromUrlIntoView(
-                            gamesList[position].reconnectImage,
-                            R.drawable.round_corner_back_dark_gray_opa_30,
-                            imgViewGame,
-                            true,
-                            ImageConfig(), null
-                        )
-
+                    gamesList[position].reconnectImage
                 }
             }else{
-                ImageUtils.getInstance(context as Activity)
-                    .loadImageFromUrlIntoView(
-                        gamesList[position].upgradeImage,
-                        R.drawable.round_corner_back_dark_gray_opa_30,
-                        imgViewGame,
-                        true,
-                        ImageConfig(), null
-                    )
-
+                gamesList[position].upgradeImage
             }
         } else {
-            ImageUtils.getInstance(context as Activity)
-                .loadImageFromUrlIntoView(
-                    gamesList[position].inactiveImage,
-                    R.drawable.round_corner_back_dark_gray_opa_30,
-                    imgViewGame,
-                    true,
-                    ImageConfig(), null
-                )
+            gamesList[position].inactiveImage
         }
+        // The image load casts context to Activity, so the adapter must be built with an Activity
+        // context.
+        ImageUtils.getInstance(context as Activity)
+            .loadImageFromUrlIntoView(
+                imageUrl,
+                R.drawable.round_corner_back_dark_gray_opa_30,
+                imgViewGame,
+                true,
+                ImageConfig(), null
+            )
 
 
-        // Unlike the image choice, a tap is wired only when isAlreadyPlayed is exactly false, so
-        // an entry with null there can show activeImage yet take no tap.
-        if (gamesList[position].isAlreadyPlayed == false && votingGoingOn && customerStatus.equals(
-                "active",
-                true
-            ) && totalvote!! > 0
-        )
+        // A tap is wired only for a cell that picked activeImage, so an entry whose isAlreadyPlayed
+        // is null can be tapped just like one where it is false.
+        if (tappable)
             imgViewGame.setOnClickListener {
                 val type = gamesList[position].type
                 // An entry missing type or pointsFactor swallows the tap without calling the
